A static image whose media-store thumbnail exists but cannot be decoded currently fails to load, even when the original photo is readable. Such a request should still show the original, correctly oriented, because a damaged thumbnail says nothing about the photo itself.

For static images, fetchContent decodes thumbPath once and keeps whatever comes back. thumbPath is either the original path or a thumbnail found earlier. When it points at a thumbnail that is truncated or otherwise undecodable, the unsuccessful result becomes the answer for the request. The original path goes into the same call only as an extra argument, and nothing here decodes it after a failure. The thumbnail is meant as a shortcut, so its failure should cost time, not the image.

I want to retry with filePath in place of thumbPath, keeping the other arguments identical. That is the same call made today when no thumbnail is found, so the retry gives the result a photo without a thumbnail would get. Stricter checks on the thumbnail file before choosing it would be weaker: a file can exist and have a plausible size yet still not decode. Only the decode attempt settles that.

The flag hasThumbnail also matters. The step that follows rotates only when a thumbnail was used, so leaving the flag true after falling back could turn the original a second time. I clear it before the retry. If no thumbnail was used in the first place, I do not retry, since decoding the same file again would probably just fail again. If the original fails too, its own result stands. The method comment should state this rule, as callers will now get a success where they used to get a failure.

Take a path of /photos/a.jpg with a thumbnail /thumbs/a.jpg that does not decode. Today the unsuccessful content for /thumbs/a.jpg is kept. Afterwards /photos/a.jpg is decoded and hasThumbnail is false. With a healthy thumbnail, the first decode succeeds and there is still only one. A test should pin down both of these, plus a 90 degree JPEG with a broken thumbnail, whose orientation must match the same photo loaded without any thumbnail.

@@ -134,6 +134,9 @@
      * Returns code 10004 for a null or empty path and 10009 for a missing file; any other result
      * is marked with cache type 1. For example, an empty path returns 10004 without touching the
      * file system.
+     * <p>
+     * A thumbnail is only a shortcut for a static image: if it cannot be decoded, the original
+     * file is decoded instead, and the request fails only when that fails too.
      */
     DownloadContent fetchContent(int source, String filePath, int imageId, int reqWidth, int reqHeight, boolean needGif) {
         DownloadContent downloadContent;
@@ -213,6 +216,13 @@
                         // The thumbnail, or the original file when none is found, is decoded, with
                         // the original path passed as well.
                         downloadContent = decodeFromFile(thumbPath, isJpg, filePath, reqWidth, reqHeight, needGif);
+                        // A thumbnail that exists but cannot be decoded must not fail the request,
+                        // so the original file is decoded as if no thumbnail had been found.
+                        if (hasThumbnail && (downloadContent == null || !downloadContent.isSuccess())) {
+                            // Cleared because the rotation below is meant for thumbnails only.
+                            hasThumbnail = false;
+                            downloadContent = decodeFromFile(filePath, isJpg, filePath, reqWidth, reqHeight, needGif);
+                        }
                         // Rotation is applied only when a thumbnail was used and the original JPEG
                         // reports a non-zero degree. For example, with 90 degrees a 200x100 bitmap
                         // is turned about its center (100, 50), giving a 100x200 result.
